Some repository calls let the caller leave out a value: the format when transforming bytes, and the extension when creating a temporary file or a temporary file URI. A missing value goes to the data source as null, so the application has no say in what is used instead. An application that wants one format or extension everywhere must repeat it in every call. Let the application choose a fallback format and a fallback extension where it sets up the repository. Values that callers do pass must still win, and a repository set up as today must behave as today.

FileRepositoryImpl is a pure pass-through. Three of its overrides take an optional string: transformBytes has format, createTemporaryFileUri has extension and createTemporaryFile has fileExtension. Each hands that argument to the data source exactly as it came, so a null from the caller is a null for the data source. Whatever happens next is decided there, and the code that builds the repository cannot influence it, because the constructor accepts only dataSource.

The repository is the natural place for such a choice. Every one of these calls passes through it, and the application already constructs it in its dependency module, with the data source as the single argument. A fallback held here applies to all callers without any of them changing. Putting it into FileLocalDataSource would also work, and the header comment even recommends changing behaviour there. However, the data source then has to know a preference that belongs to the application, and that preference affects only which argument it receives.

I add two optional constructor parameters, defaultFormat and defaultExtension, both nullable and both null by default. One shared parameter would be wrong, because a transformation format and a file extension are different kinds of value: an application may well want its bytes transformed to one type while its temporary files carry a neutral extension. The two temporary file calls do share defaultExtension, since both name a temporary file from a name and an extension, and different fallbacks for them would only surprise people.

The substitution itself is the elvis operator in each of the three overrides. With defaultFormat set to "jpeg", transformBytes(data, null) currently reaches the data source with null as the format, and afterwards it arrives with "jpeg". A call of transformBytes(data, "png") arrives with "png" in both cases, because the fallback is consulted only when the argument is null.

The same holds for extensions. With defaultExtension set to "tmp", createTemporaryFile("scan", null) now passes "scan" and null, and will pass "scan" and "tmp". If no fallback is configured, null ?: null is still null, so the data source receives exactly what it gets today and keeps its own handling. That is why the existing construction with only the data source needs no change: it compiles through the default arguments and yields the same calls.

An empty string deserves a deliberate decision. I treat only null as missing, so an explicit "" is passed on untouched. A caller may use it to ask for a file without an extension, and replacing it would take that possibility away. I also pass the fallback on verbatim, without adding or stripping a leading dot. Whether the data source expects "tmp" or ".tmp" still has to be checked there, and the parameter documentation says that the value must have the form the data source expects. One consequence is worth knowing: once a fallback is set, a caller can no longer send null to the data source through these calls. That follows from the request, and it affects only an application that opts in.

The header comment needs mending, because it promises that every call goes through with the same arguments and that the class only fixes the signatures. Both statements stop being true for the three overrides. The new text names the one exception and keeps the parts that still hold, namely that results come back unchanged and that nothing is caught. The two new properties are read-only, so the class gains configuration but no mutable state. The IOException declaration on createTemporaryFileUri stays as it is.

Tests should use a fake data source that records its arguments. For each of the three calls they should cover a null with a fallback configured, a null without one, an explicit value with a fallback configured, and an empty string with a fallback configured. One more case should set both fallbacks to different values and check that transformBytes receives the format while both temporary file calls receive the extension, since mixing up the two strings would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Implements FileRepository by passing each call straight to FileLocalDataSource with the same
- * arguments and returning its result unchanged. The class keeps no state of its own and catches
- * nothing, so any exception or null from the data source reaches the caller as it is. To change
- * behaviour, change the data source; this class only fixes the signatures.
+ * Implements FileRepository by passing each call straight to FileLocalDataSource and returning its
+ * result unchanged. The arguments are passed on as they came, with one exception: a null format or
+ * file extension is replaced by the default given to the constructor, if there is one. The class
+ * keeps no mutable state and catches nothing, so any exception or null from the data source reaches
+ * the caller as it is. To change any other behaviour, change the data source.
  */
 package com.talvovex.ralvetec.data.file
 
@@ -20,20 +21,37 @@
 /**
  * The data source is the only collaborator; every override below reads it and none of them
  * replaces it.
+ *
+ * The defaults only fill in for arguments that the caller leaves null. They are passed on exactly
+ * as given here, so they must have the form that the data source expects from a caller.
+ *
+ * @param defaultFormat format for transformBytes when the caller gives none; null leaves the
+ * choice to the data source
+ * @param defaultExtension extension for createTemporaryFileUri and createTemporaryFile when the
+ * caller gives none; null leaves the choice to the data source
  */
 class FileRepositoryImpl(
-    private val dataSource: FileLocalDataSource
+    private val dataSource: FileLocalDataSource,
+    private val defaultFormat: String? = null,
+    private val defaultExtension: String? = null
 ) : FileRepository {
     override suspend fun resolveFile(fileUri: String): File = dataSource.resolveFile(fileUri)
     override suspend fun readBytes(uri: String): ByteArray = dataSource.readBytes(uri)
-    override suspend fun transformBytes(data: ByteArray, format: String?): ByteArray = dataSource.transformBytes(data, format)
+    /**
+     * A null format becomes defaultFormat; if that is null too, the data source receives null.
+     * A format given by the caller, even an empty one, is passed on as it is.
+     */
+    override suspend fun transformBytes(data: ByteArray, format: String?): ByteArray =
+        dataSource.transformBytes(data, format ?: defaultFormat)
     /**
      * The return type is inferred from the data source call, so that call must evaluate to Unit to
      * match the interface. The same holds for writeBytesToFile, copyFile and clearCache.
      */
     override suspend fun saveBytes(data: ByteArray, fileName: String) = dataSource.saveBytes(data, fileName)
     @Throws(IOException::class)
-    override suspend fun createTemporaryFileUri(name: String, extension: String?): String = dataSource.createTemporaryFileUri(name, extension)
+    override suspend fun createTemporaryFileUri(name: String, extension: String?): String =
+        // Only null counts as missing; an empty extension is the caller's own choice.
+        dataSource.createTemporaryFileUri(name, extension ?: defaultExtension)
     override suspend fun writeBytesToFile(data: ByteArray, file: File) = dataSource.writeBytesToFile(data, file)
     override suspend fun openStream(uri: String): InputStream = dataSource.openStream(uri)
     override suspend fun downloadFile(url: String): File = dataSource.downloadFile(url)
@@ -49,7 +67,12 @@
     override suspend fun clearCache() = dataSource.clearCache()
     override suspend fun getImageFile(uri: String): File = dataSource.getImageFile(uri)
     override suspend fun generateReport(path: String, nameSignature: String, fileName: String, label: String, fileType: String): ByteArray = dataSource.generateReport(path, nameSignature, fileName, label, fileType)
-    override suspend fun createTemporaryFile(name: String, fileExtension: String?): File = dataSource.createTemporaryFile(name, fileExtension)
+    /**
+     * A null fileExtension becomes defaultExtension, by the same rule as in
+     * createTemporaryFileUri.
+     */
+    override suspend fun createTemporaryFile(name: String, fileExtension: String?): File =
+        dataSource.createTemporaryFile(name, fileExtension ?: defaultExtension)
     override suspend fun getExportFile(path: String): File = dataSource.getExportFile(path)
     override suspend fun getSignatureFile(path: String): File = dataSource.getSignatureFile(path)
     /**
